Reading an announcement records only that one as read. When a newer announcement replaces older ones the user never opened, those stay unread and can be offered again. Let whoever creates the manager optionally say which older announcements are superseded, so that marking the current one read settles them too. Success must mean all are recorded; a failed older record must leave the current announcement unrecorded. Without the option, nothing changes.

After a successful user lookup, markRead makes exactly one sendUserAnnouncementData call, keyed by the user id and announcement.id, with a date of DataField.ServerDate. The manager knows a single Announcement, so it has no means of settling any other. If the newest announcement makes two earlier ones obsolete, reading it leaves both without a read record. Whatever picks the next announcement to show can then probably bring them up again, although the user has already seen the newer text.

I want the older announcements to be a constructor parameter rather than an argument of markRead. markRead overrides an interface method without parameters, and screens probably hold the interface, so an extra overload on the class would be out of their reach. MainApplication constructs AnnouncementManager, and that is the natural place to know which announcements are superseded. The new parameter goes last and defaults to an empty list, so the existing construction still compiles. With the empty list the loop does nothing, and markRead makes the same single call and returns its result as before. Creating one manager per older announcement would also work, but it would repeat getCurrentUser each time and leave the caller to combine several results.

The order of the calls matters because each announcement is a separate record and a later call can fail after earlier ones have succeeded. I send the superseded announcements first and the current one last, and I return the first result that is not a Result.Success. The current announcement therefore stays unrecorded until everything before it is stored, and calling markRead again repeats the whole sequence. Sending the current one first would risk the opposite: it would count as read while an older one is still pending, and nothing would prompt another attempt. The cost is that a failing older record holds back the current one, and that a repeated attempt sends a new server date for records that already went through.

Take user "u1", current announcement "a3" and superseded "a1" and "a2". The present code sends only ("u1", "a3"). The new code sends "a1", "a2" and "a3" in that order and returns the result for "a3". If the call for "a2" returns Result.Failure.Unknown, that same object is returned and "a3" is never sent. A caller may find it easier to pass a full list that also contains "a3", so I filter out entries whose id equals announcement.id. Otherwise "a3" would be sent twice, and possibly before an older one that then fails.

The calls run one after another, which is acceptable for a short list and keeps the stopping point clear. The header comment describes one record and one provider result, so it has to change as well. Tests should pin down the single call when no list is given, the order with two older announcements, the early stop on a failure, and the skipped duplicate. They should also check that a failed user lookup sends nothing at all, even when older announcements are supplied.

@@ -1,8 +1,10 @@
 /*
- * Marks one announcement as read for the signed-in user. markRead first asks the login manager for
- * the current user. On success it sends a record keyed by the user id and announcement id, whose
- * date field is DataField.ServerDate, and returns the data provider's result unchanged. A failed
- * user lookup is returned as the same failure type instead.
+ * Marks one announcement, and any older ones it supersedes, as read for the signed-in user.
+ * markRead first asks the login manager for the current user. On success it sends one record per
+ * announcement, keyed by the user id and announcement id, whose date field is DataField.ServerDate.
+ * Superseded announcements go first and the main one last. The first data provider result that is
+ * not a success stops the sequence and is returned unchanged; otherwise the result for the main
+ * announcement is returned. A failed user lookup is returned as the same failure type instead.
  */
 package co.tortano.langmate.data.managers
 
@@ -14,14 +16,25 @@
 class AnnouncementManager(
     override val announcement: Announcement,
     private val loginManager: LoginManagerInterface,
-    private val dataProvider: DataProviderInterface
+    private val dataProvider: DataProviderInterface,
+    // Older announcements that count as read once this one is. An entry for this one is skipped.
+    private val supersededAnnouncements: List<Announcement> = emptyList()
 ): AnnouncementManagerInterface {
 
     override suspend fun markRead(): Result<Unit> {
         return when (val result = loginManager.getCurrentUser()) {
             is Result.Success -> {
                 val values = mapOf("date" to DataField.ServerDate)
-                dataProvider.sendUserAnnouncementData(result.valueData.id, announcement.id, values)
+                val userId = result.valueData.id
+                // The main announcement goes last, so it stays unread if an older one fails.
+                val olderAnnouncements = supersededAnnouncements.filter { it.id != announcement.id }
+                for (older in olderAnnouncements) {
+                    val sent = dataProvider.sendUserAnnouncementData(userId, older.id, values)
+                    if (sent !is Result.Success) {
+                        return sent
+                    }
+                }
+                dataProvider.sendUserAnnouncementData(userId, announcement.id, values)
             }
             is Result.Failure.AccountNotValid -> Result.Failure.AccountNotValid(result.userId)
             is Result.Failure.AdsExceeded -> Result.Failure.AdsExceeded()
